Two weaknesses show up when the dispatcher is busy with a request. A request that is canceled during its attempts is still retried up to its full retry count, and its result is still delivered. Calling quit while a request is in flight is also unreliable. If the network layer swallows the interrupt, the worker goes on retrying, delivers, and then blocks in the queue forever, so it never stops.

The worker should stop retrying as soon as the request is canceled or quit is requested. It should not deliver anything for a request canceled mid-flight. After quit, it must actually end.

Today `processNext` takes a request from the queue and checks `isCanceled()` exactly once, before the first attempt. After that the do-while loop keeps calling `httpStack.performRequest` until an attempt succeeds or `retry_count` reaches `request.getRetryCount()`. Then it unconditionally calls either `delivery.postError` or `delivery.postResponse`. Nothing in the loop looks at the request's cancel state again, and nothing looks at `quitRequested`.

The first consequence is wasted and unwanted work. A caller may cancel a request while the first attempt is running. That attempt fails, and the loop still makes the remaining attempts. Whichever outcome comes last is handed to the delivery, even though the caller has said it no longer wants it. The file already has a clear convention for canceled requests at the top of `processNext`: call `request.finish()` and return without any network call or delivery. A request canceled a little later should get the same treatment.

The second consequence is more serious. `quit()` sets `quitRequested` and interrupts the thread. If the thread is blocked in `queue.take()`, the interrupt surfaces as an `InterruptedException`, `run` catches it, sees the flag and returns. That path is fine. But if the thread is inside `performRequest`, the interrupt lands in the HTTP stack, which may catch it, clear the flag and report an ordinary failure. `processNext` then wraps that failure in an `HttpError` and keeps retrying. It posts the error and returns normally to `run`. There the loop is `while (true)`, so it calls `processNext` again, which blocks in `take()` with no pending interrupt, possibly forever. `RequestDispatcher` stops its workers by calling `quit()` on each one, so such a worker outlives the stop.

Here is a concrete case: a request with a retry count of 3, and a stack that turns the interrupt from quit into an `HttpError`. Under the present lines, the worker makes three attempts, delivers the error, then sits in `take()` and never exits. Under the new lines, the first failed attempt is followed by a check of `quitRequested`. That check is true, so the loop stops after one attempt, the error is delivered, and `run` leaves its loop because its condition is now `!quitRequested`. Here is a second case: a request with a retry count of 3 whose first attempt fails while it is being canceled. Today it gets two more attempts and a `postError`. With the change, the loop condition sees `isCanceled()` and stops after one attempt. The check after the loop then calls `request.finish()` and returns, and nothing is delivered.

I considered making `processNext` restore the interrupt flag when the stack throws an `InterruptedException`, so that the next `take()` throws and the existing catch in `run` ends the thread. That depends on the stack actually letting the exception through, which is the very thing that fails here. It would also make later attempts fail fast after a stray interrupt when no quit is pending. Checking the volatile `quitRequested` directly does not depend on how the HTTP stack treats interrupts, and the flag is already volatile, so it can be read this way. So the `run` loop tests the flag, and the retry loop tests it too.

For a request that is canceled during its attempts, I skip delivery of both errors and successful responses. Handing a fresh response to a canceled request is as wrong as handing it an error. Mirroring the early-cancel branch keeps one rule for canceled requests in this class: finish and drop. Delivery probably finishes requests on its side for the normal path, so the only call I add is the `finish()` that the delivery would otherwise have made.

When quit stops the retries but the request was not canceled, I still deliver the last error. Dropping it silently would leave the caller waiting for a result that never comes. A failure caused by shutdown is a legitimate failure from the caller's point of view. If the attempt in flight at quit time succeeds, the response is delivered as before, and then the thread ends.

The edge cases stay the same. A retry count of 0 or 1 still gives one attempt, because the do-while always runs its body once, and the new conditions can only shorten the loop, never lengthen it. A first attempt that succeeds breaks out before any of the new checks, except the post-loop cancel check. The spurious-interrupt path is unchanged: an interrupt without quit still makes `take()` throw, the message is printed, and the loop continues because the flag is false. The `Thread.currentThread().interrupt(); return;` branch in the catch also stays, for the common case where quit hits the thread in `take()`.

Some comments have to follow. The class comment claims that the thread ends only once a Throwable is caught after quit, and that every attempt up to the retry count is made. The remark in `quit()` about why the flag is set first should also mention the new readers of the flag. The comment on the do-while about retry counts should note that retrying stops early.

A test should pin down four things. First, a request canceled during a failing first attempt gets exactly one `performRequest` call and no delivery. Second, a stack that swallows the interrupt and returns an error still lets the thread terminate after `quit()`, with a single attempt and one `postError`. Third, a normal request with retry count 3 that always fails still gets three attempts and one error. Fourth, a canceled request whose attempt succeeded gets no `postResponse`.

@@ -1,8 +1,11 @@
 /*
  * Worker thread that takes requests from a shared blocking queue one at a time, runs each through
  * the HttpStack and hands the outcome to the ResponseDelivery. Failed attempts are retried up to
- * the request's retry count, and only the first success or the last error is delivered. The thread
- * ends once a Throwable, normally the interrupt from quit, is caught after quit has set its flag.
+ * the request's retry count, and only the first success or the last error is delivered. Retrying
+ * stops early once the request is canceled or quit is requested, and a request that is canceled
+ * while it is being attempted is finished without any delivery. The thread ends once a Throwable,
+ * normally the interrupt from quit, is caught after quit has set its flag, or once processNext
+ * returns after quit has set it, even if the HttpStack swallowed the interrupt.
  */
 package cn.m4399.analy;
 
@@ -33,7 +36,9 @@
      */
     public void quit() {
         // The flag is set before interrupting so that the catch in run sees it and exits instead
-        // of reporting a spurious interrupt.
+        // of reporting a spurious interrupt. The flag is also read by the loop in run and by the
+        // retry loop in processNext, so the thread stops even if the HttpStack swallows the
+        // interrupt while a request is in flight.
         quitRequested = true;
         // 中断
         interrupt();
@@ -42,7 +47,7 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!quitRequested) {
             try {
                 // Any Throwable from processNext, not only an interrupt, is printed and the loop
                 // continues unless quit was requested.
@@ -97,9 +102,19 @@
                 break;
             }
             // The do-while always makes one attempt, so a retry count of 0 or 1 gives a single try
-            // and 3 gives up to three.
+            // and 3 gives up to three. Retrying stops early once the request is canceled or quit
+            // is requested.
             retry_count++;
-        } while (retry_count < request.getRetryCount());
+        } while (retry_count < request.getRetryCount()
+                && !request.isCanceled() && !quitRequested);
+
+        // 请求在执行期间被取消，不再发送响应
+        if (request.isCanceled()) {
+            // Same as a request canceled before its first attempt: finish it and deliver nothing,
+            // whether the last attempt succeeded or failed.
+            request.finish();
+            return;
+        }
 
         if (requestHttpError != null)
             delivery.postError(request, requestHttpError);
